The A/B test check confirms that a selection is reported by looking for a plain substring such as "lightbox_discovery=pinterest" in the selection string. That substring also appears in a longer entry like "lightbox_discovery=pinterest_grid", or in one whose test name merely ends the same way, so a wrong report can pass. The override step at the end only waits for the variant name. It never confirms that the selection string, the pinterest flag and the reported state moved to the overridden variant. Every entry should be matched as a whole, and the overridden variant should be checked as fully as the server's first choice.

The test asks `ABTestManager` for its selection string twice and checks it with `String.contains`. The first check is `"mobile_modular_feed_test=" + chosen` and the second is `"lightbox_discovery=pinterest"`. Both checks are weaker than they look. `contains` only asks whether the characters occur somewhere, so nothing stops the match from being the front of a longer entry. Suppose the manager reported the lightbox test with a variant called `pinterest_grid`, or the string held an entry for some `old_lightbox_discovery` test. The current assertion would still pass, because "lightbox_discovery=pinterest" sits inside both. The modular feed check has the same gap, and there the variant name comes from whatever the manager picked, so a short name is a prefix of many others.

The override step has a related gap. After `fetchTestsVariantsGraphQL(false, overrides)` the test waits until `getActiveVariantName("lightbox_discovery")` returns "old" and then ends. The server path earlier in the method gets four checks: the name, the selection string, `LightboxDiscoveryTest.Companion.isPinterestActive()` and `isReported` on the selected variant. The override gets only the name. If the manager updated the variant but left a stale selection string, or never marked the overridden variant as reported, the test would not notice. The class comment says the selection is reported, yet that is never checked for the override.

To fix the matching I want one helper that every selection check goes through. It takes the manager, a test name and a variant, and asserts that `name=variant` appears as a whole entry. I build a regular expression from `Pattern.quote(name + "=" + variant)`. On each side it requires either the start or end of the string, or a character that cannot belong to a name: anything outside letters, digits, underscore, dot and hyphen. I do not know the exact separator the manager puts between entries, so a boundary that accepts any separator is safer than splitting on a guessed comma or ampersand. Quoting keeps a variant name containing regex characters from breaking the pattern. The failure message includes the whole selection string, which is more useful than a bare false from `assertTrue`.

I considered splitting the string and comparing entries directly. That would tie the test to a separator it never states. I also considered checking `startsWith` or `endsWith`, but that depends on test order inside the string. The boundary match is independent of both.

With the helper in place, the two selection checks become calls to it, and every old check stays. Take a selection string of "mobile_modular_feed_test=a,lightbox_discovery=pinterest_grid". Today the lightbox check passes, because the substring is found. With the helper it fails, because the character after "pinterest" is "_", which counts as part of a name. For "lightbox_discovery=pinterest,mobile_modular_feed_test=a", the helper finds the entry at the start of the string followed by a comma, and passes as before.

I also sharpen two spots. After the restart, the test already confirms that a fresh `ModularFeedTest` reads the stored choice. I add a check that the manager still reports that same choice, so the restart cannot quietly change what the selection string says. After the GraphQL override I add the same checks the server path gets: the selection string must carry "lightbox_discovery=old", `isPinterestActive()` must be false, and the selected variant must be reported. The `assertFalse` import and the `java.util.regex.Pattern` import come with this.

The classic request is left alone. `answer.Tests.get(0).Var` checks the stand-in's answer, not the manager's state, and I cannot see a name field I could match on safely.

There are some edge cases. The helper calls `getABTestsSelectionString()` fresh each time, so it sees the state after the preceding wait. The original `contains` calls show the string is non-null at these points, so the helper does not guard against null. The `isPinterestActive` and `isReported` checks after the override are probably true once the manager has applied the server's variant, since the earlier server fetch leads to exactly that state. The test pins down whole-entry reporting for both tests, persistence of the reported choice across a restart, and a complete switch to the overridden variant.

@@ -1,6 +1,7 @@
 package com.elvozo.abtesting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -19,6 +20,7 @@
 import org.robolectric.annotation.ConscryptMode;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 /**
  * The app registers its A/B tests; each gets a variant that is kept across restarts, the
@@ -39,18 +41,19 @@
         final ABTestManager manager = ABTestManager.getAbTestManager();
         String chosen = manager.getActiveVariantName("mobile_modular_feed_test");
         assertNotNull(chosen);
-        assertTrue(manager.getABTestsSelectionString().contains("mobile_modular_feed_test=" + chosen));
+        assertReported(manager, "mobile_modular_feed_test", chosen);
 
-        // After a restart the same test reads the stored choice.
+        // After a restart the same test reads the stored choice, and the selection still reports it.
         ModularFeedTest again = new ModularFeedTest();
         again.selectVariant();
         assertEquals(chosen, again.getSelectedVariant().getName());
+        assertReported(manager, "mobile_modular_feed_test", chosen);
 
         // The stand-in chooses "pinterest" for the lightbox test.
         manager.fetchTestsVariants();
         ApiStandIn.waitFor(() -> "SERVER".equals(manager.getABTest("lightbox_discovery").getSource()));
         assertEquals("pinterest", manager.getActiveVariantName("lightbox_discovery"));
-        assertTrue(manager.getABTestsSelectionString().contains("lightbox_discovery=pinterest"));
+        assertReported(manager, "lightbox_discovery", "pinterest");
         assertTrue(LightboxDiscoveryTest.Companion.isPinterestActive());
         assertTrue(manager.getABTest("lightbox_discovery").isReported(manager.getABTest("lightbox_discovery").getSelectedVariant()));
 
@@ -64,5 +67,20 @@
         ApiStandIn.redirectGraphQl();
         manager.fetchTestsVariantsGraphQL(false, overrides);
         ApiStandIn.waitFor(() -> "old".equals(manager.getActiveVariantName("lightbox_discovery")));
+        assertReported(manager, "lightbox_discovery", "old");
+        assertFalse(LightboxDiscoveryTest.Companion.isPinterestActive());
+        assertTrue(manager.getABTest("lightbox_discovery").isReported(manager.getABTest("lightbox_discovery").getSelectedVariant()));
+    }
+
+    /**
+     * Asserts that the selection string carries {@code name=variant} as a whole entry, so a
+     * longer variant or test name that shares the same characters does not count.
+     */
+    private static void assertReported(ABTestManager manager, String name, String variant) {
+        String selection = manager.getABTestsSelectionString();
+        String entry = Pattern.quote(name + "=" + variant);
+        Pattern whole = Pattern.compile("(^|[^A-Za-z0-9_.-])" + entry + "($|[^A-Za-z0-9_.-])");
+        assertTrue("expected " + name + "=" + variant + " in " + selection,
+                whole.matcher(selection).find());
     }
 }
